The dangerous-permission tables only answer "what is at index i". Whoever has an app's requested permission strings has to scan the names table by hand to find the index, and then repeat the work to collect every match for an app. Nothing stops the four tables from drifting apart either: a permission added to one array but not the others silently pairs the wrong label, description or key with a name. The class should offer lookups by permission string and by an app's whole requested list, and it should refuse to load when the tables disagree.

Today the class is four public arrays and a generic `pick` that returns `table[i]` without looking at `i`. The header comment states the contract plainly: a caller finds a permission's index in PERMISSION_NAMES and reuses it for the label, description and key, and nothing checks that the arrays agree. The virus detail screen works this way, picking the name, then `getString` of the label id, then the description and the key, all with the same index. The tables hold up their half. Finding the index, and keeping the four arrays consistent, is left to the caller or to luck.

I see two gaps. First, there is no lookup. Going from "android.permission.CAMERA" to 6 means looping over PERMISSION_NAMES and comparing strings, and a screen that lists an app's dangerous permissions has to do that for every requested string, dropping duplicates and unknowns as it goes. That loop belongs next to the table it searches. Second, adding a permission means touching four arrays at the same position. If one is forgotten, the later entries shift or an index runs off the end, and the screen shows a label that belongs to a different permission with nothing to report it.

For the lookup I add two static methods. `indexOf(String)` walks PERMISSION_NAMES and returns the first index whose entry equals the argument, or -1. It calls `equals` on the table entry rather than on the argument, so a null argument simply gives -1. `indexesIn(String[])` takes an app's requested permissions and returns the matching indexes in table order, each at most once. It marks hits in a boolean array sized to the table and then collects the marked positions, so the result comes out in a fixed order however the app lists its permissions. A null array gives an empty result, because `PackageInfo.requestedPermissions` is null for an app that requests nothing, and passing that straight in is the natural way to call it.

I considered returning the keys or the name strings instead of indexes. The whole design works by one index shared across four tables, though, and a caller that gets indexes can still go through `pick` for whichever table it needs. Returning indexes keeps the existing contract central instead of adding a second path around it.

For consistency I add a static initializer after PERMISSION_KEYS. It compares the lengths of LABEL_IDS, DESCRIPTION_IDS and PERMISSION_KEYS against PERMISSION_NAMES, and it checks that no name and no key occurs twice. A repeated name would make `indexOf` answer only its first position, and a repeated key would make two permissions indistinguishable by key. On a mismatch the helpers throw IllegalStateException with the table name and the counts or the repeated value and its two indexes. The JVM turns this into ExceptionInInitializerError the first time the class is touched, so the mistake surfaces at the first run after the bad change. A debug-only assertion would not hold in release builds, and a unit test alone would depend on someone running it. The check is ten entries and a pairwise scan of ten strings, so its cost at class load is trivial.

The check cannot catch two arrays that have the same length but are out of step, such as labels swapped between two rows. Nothing in the data ties a resource id to a permission string, so that case still rests on review. The header comment says this: reordering still means touching all four arrays together, and the load-time check covers only length and repetition. I also rewrite the sentence that says nothing checks the tables, because it would no longer be true.

Existing behaviour stays the same. The arrays, their contents, their order and their types are untouched, so every `pick` call the detail screen makes returns what it returns now. `pick` keeps its lack of a bounds check and still throws ArrayIndexOutOfBoundsException outside 0 to 9. I extend its comment to warn that `indexOf`'s -1 has to be tested before it is passed in, since `pick(table, -1)` throws. With today's tables the initializer passes silently: every array has ten entries and no name or key repeats.

Some examples. Take requested permissions {"android.permission.INTERNET", "android.permission.CAMERA", "android.permission.READ_CONTACTS", "android.permission.CAMERA"}. Today a caller has to write its own scan to get anything from this. With the new lines `indexesIn` gives {0, 6}: INTERNET is not in the table, READ_CONTACTS is at 0, and CAMERA is at 6 and appears once despite being listed twice. `pick(PERMISSION_KEYS, 6)` is then "camera" and `pick(PERMISSION_KEYS, 0)` is "read_contacts". `indexOf("android.permission.INTERNET")` is -1, and `indexesIn(null)` is an empty array.

For the guard: if someone appends an eleventh name to PERMISSION_NAMES and forgets the rest, loading the class fails with "LABEL_IDS has 10 entries but PERMISSION_NAMES has 11". Today the same mistake loads fine and only breaks if the new entry's index is ever picked from a shorter table.

A test should check that `indexOf` returns each name's own position for all ten names and -1 for an unknown string and for null. It should check that `indexesIn` orders and deduplicates as in the example above and returns an empty array for null and for an empty array. It should also check that simply loading the class does not throw, which confirms the tables agree.

@@ -1,8 +1,9 @@
 /*
  * Holds four parallel arrays of ten entries each, and pick reads one entry by index. A caller
- * finds a permission's index in PERMISSION_NAMES and uses that index for its label, description
- * and key. Adding or reordering a permission means changing all four arrays at the same position,
- * since nothing checks that they agree.
+ * finds a permission's index with indexOf, or all of an app's matches with indexesIn, and uses
+ * that index for its label, description and key. Adding or reordering a permission still means
+ * changing all four arrays at the same position; a check run when the class loads fails if their
+ * lengths differ or if a name or key repeats, but it cannot tell two rows that were swapped.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.security;
 
@@ -11,13 +12,14 @@
 /**
  * The dangerous permissions the virus detail screen looks for among an app's requested ones.
  * The four tables are kept in step: the same index names the permission, its label, its
- * description and its key.
+ * description and its key. Lookups by full permission string go through indexOf and indexesIn,
+ * so callers need not scan the names themselves.
  */
 public class PermissionManagerActivity {
 
     /**
      * Full Android permission strings, as they appear among an app's requested permissions, at
-     * indexes 0 to 9.
+     * indexes 0 to 9. Each appears only once, so indexOf has a single answer for it.
      */
     public static final String[] PERMISSION_NAMES = {
             "android.permission.READ_CONTACTS",
@@ -82,12 +84,80 @@
             "read_calendar",
     };
 
+    static {
+        checkLength("LABEL_IDS", LABEL_IDS);
+        checkLength("DESCRIPTION_IDS", DESCRIPTION_IDS);
+        checkLength("PERMISSION_KEYS", PERMISSION_KEYS);
+        checkDistinct("PERMISSION_NAMES", PERMISSION_NAMES);
+        checkDistinct("PERMISSION_KEYS", PERMISSION_KEYS);
+    }
+
     /**
      * The entry at index i of one of the tables above.
      */
     public static <T> T pick(T[] table, int i) {
         // An index outside 0 to 9 throws ArrayIndexOutOfBoundsException; there is no bounds check
-        // here.
+        // here. The -1 that indexOf gives for an unknown permission must be tested before it is
+        // passed in.
         return table[i];
     }
+
+    /**
+     * The index of the given full permission string in PERMISSION_NAMES, or -1 if it is not one
+     * of the permissions listed there. A null permission gives -1.
+     */
+    public static int indexOf(String permission) {
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (PERMISSION_NAMES[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of the listed permissions that appear among requested, in table order and each at
+     * most once. A null array, as PackageInfo gives for an app that requests nothing, yields an
+     * empty result.
+     */
+    public static int[] indexesIn(String[] requested) {
+        if (requested == null) {
+            return new int[0];
+        }
+        boolean[] found = new boolean[PERMISSION_NAMES.length];
+        int count = 0;
+        for (String permission : requested) {
+            int i = indexOf(permission);
+            if (i >= 0 && !found[i]) {
+                found[i] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    private static void checkLength(String name, Object[] table) {
+        if (table.length != PERMISSION_NAMES.length) {
+            throw new IllegalStateException(name + " has " + table.length
+                    + " entries but PERMISSION_NAMES has " + PERMISSION_NAMES.length);
+        }
+    }
+
+    private static void checkDistinct(String name, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            for (int j = i + 1; j < table.length; j++) {
+                if (table[i].equals(table[j])) {
+                    throw new IllegalStateException(name + " repeats \"" + table[i]
+                            + "\" at indexes " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
